Moving the player's seek bar with arrow keys, a D-pad or an accessibility service changes the time label but never moves playback, because a seek is only sent when a touch drag ends. Each such step should seek right away, so that people who do not use touch can move through a track. Touch drags should still seek only on release, and progress updates from playback must never cause a seek.

The listener sends a position to the transport controls from one place only, onStopTrackingTouch. That suits a finger on the thumb, but the platform's SeekBar handles arrow keys and accessibility actions differently: it changes the progress and calls onProgressChanged with fromUser set to true, and it calls neither the start nor the stop callback. For such a step, onProgressChanged finishes by setting the text of durationView and does nothing else. The label shows a position that playback never goes to, and the next progress update from the player probably pulls the thumb back.

The missing piece belongs in onProgressChanged, since it is the only callback that these steps reach. fromUser alone is not enough to decide on a seek, because it is also true for every movement of a drag, and seeking on each of those would replace the single seek on release with a stream of them. The class comment says that a drag turns updateProgress off and that it comes back on after the release. So a user change that arrives while the flag is on is a step outside a drag. I prefer reading that flag to adding a second drag marker that would have to be kept in line with it. It is worth checking that nothing else turns the flag off, since a step made then would move the label without seeking.

I could call onStopTrackingTouch straight from onProgressChanged, but that would claim a release that never happened and write the flag for no reason. Instead the part that reads the bar and calls controls.c becomes a private method, seekToProgress, which both paths use. onStopTrackingTouch calls it first and then goes on to the flag reset, so the order on release stays as it is. The remark about a null bar still reaching the flag reset has to be reworded, because the reset no longer sits in the same method as the null check.

Take a bar at 65000 that a key press moves to 75000. Under the present lines the label is updated and controls.c is not called. Under the new lines updateProgress is true, so controls.c receives 75000 straight after the label is set. If a drag passes through 75000 and ends at 90000, the flag is false at 75000, nothing is sent there, and the release sends 90000 once. A programmatic change to 75000 has fromUser false and only touches the label, which matters because playback would otherwise keep seeking to its own position.

Holding a key down sends one seek per repeat, which I accept, as each repeat is a separate step. A missing view model now fails on a user change in the same way as it does on release; it is probably set long before anyone can reach the bar. Tests should pin down four cases: a user change with the flag on seeks once to the bar's progress, a user change with the flag off does not seek, a programmatic change does not seek, and a release seeks once and leaves the flag on.

@@ -2,7 +2,8 @@
  * Seek bar listener for the player page. While the thumb moves, the seek bar's progress is
  * formatted into durationView. A drag turns off the main view model's updateProgress flag. On
  * release, the final progress is sent to the music controller's transport controls before the flag
- * is turned back on.
+ * is turned back on. A user change that comes without a drag, such as an arrow key step, is sent
+ * at once.
  */
 package app.player;
 
@@ -46,6 +47,21 @@
             }
 
             binding.durationView.setText(text);
+
+            // Arrow keys and accessibility actions move the thumb without the start and stop
+            // callbacks, so their seek is sent from here. During a drag updateProgress is off and
+            // the seek waits for the release.
+            if (fromUser) {
+                MainViewModel viewModel = this.fragment.mainViewModel;
+                if (viewModel == null) {
+                    Intrinsics.m("mainViewModel");
+                    throw null;
+                }
+
+                if (viewModel.updateProgress) {
+                    this.seekToProgress(bar);
+                }
+            }
         }
     }
 
@@ -60,8 +76,8 @@
         }
     }
 
-    @Override
-    public final void onStopTrackingTouch(SeekBar bar) {
+    // Sends the bar's current progress to the transport controls.
+    private void seekToProgress(SeekBar bar) {
         Integer progress;
         if (bar != null) {
             progress = bar.getProgress();
@@ -69,7 +85,7 @@
             progress = null;
         }
 
-        // A null bar skips the seek but still reaches the flag reset below.
+        // A null bar skips the seek, and the calling callback carries on.
         if (progress != null) {
             MainViewModel viewModel = this.fragment.mainViewModel;
             if (viewModel == null) {
@@ -92,6 +108,11 @@
                 controls.c(millis);
             }
         }
+    }
+
+    @Override
+    public final void onStopTrackingTouch(SeekBar bar) {
+        this.seekToProgress(bar);
 
         MainViewModel viewModel = this.fragment.mainViewModel;
         if (viewModel == null) {
